The registration block always opens the same built-in registration address. A host that needs a different sign-up page, for example one for a particular channel, has no supported way to choose it. It can only reach into the package-level field, and changing that field does nothing to a page that is already showing. I want callers to be able to give the address when they create the block and to change it later. A page already on screen should follow the change. An empty or missing value should fall back to today's default, so existing callers behave exactly as before.

Today the block keeps its target in a package-level field, registerUrl, initialised inline to the built-in registration address. onShown passes that field through AppSettings.localUrl and loads the result into the web view, but only when webView is non-null. showLoading and initViews both route through onShown. There is nothing else: no constructor takes an address and no method changes it.

The only way to point the block somewhere else is to write the field directly from inside the package. Even then nothing happens until something calls onShown or initViews again. A shown page keeps the old address until an unrelated reload, and a caller cannot tell when that will be.

The need rests squarely on this block's job, which is to show one sign-up page. It does not apply to the sibling listener and client classes. They read only progressBar and the register reference, so they are unaffected. RegisterWebChromeClient and RegisterWebViewClient keep touching progressBar exactly as they do now.

I move the built-in address into a package-level constant, DEFAULT_REGISTER_URL, and keep registerUrl initialised to it. The field keeps its name and its package-level visibility. Anything in the package that reads it still gets a string, and that string is still the default unless someone changes it.

I considered making the field public and letting hosts assign it, but that repeats the current weakness. An assignment cannot trigger a reload, and it cannot stop someone from storing null. With null, AppSettings.localUrl would probably receive null and the web view would load nothing useful.

So the address goes through three entry points. There are two new constructors, one taking a Context and an address and one taking a Context, a host CBlock and an address. Each mirrors the existing constructor it sits beside. There is also a final setRegisterUrl, with a matching getRegisterUrl and a resetRegisterUrl that restores the default. All of them run the value through one static helper, normalizeRegisterUrl. It maps null to the default, trims whitespace, and maps an empty result to the default. That guarantees the field is never null or blank, which the onShown path quietly relies on.

setRegisterUrl compares the normalised value with the current field and returns early when they are equal. When they differ, it stores the value and calls onShown. onShown already does nothing while webView is null, so setting an address before the views exist simply records it. The later initViews call then loads the new address through the same onShown path. When the web view is already configured, the change loads at once.

I deliberately do not reload on an equal value. Reloading would throw away whatever the user has typed into the form for no visible reason. Hosts that want a forced reload already have showLoading.

The constructors assign through normalizeRegisterUrl instead of calling setRegisterUrl. A constructor has no business triggering a page load. Also, the webView field initialiser runs after the super call, so at that point the view is probably not ready anyway.

Consider two examples. First, a caller constructs the block with a null address. Today there is no such constructor. With the new lines, registerUrl becomes DEFAULT_REGISTER_URL, and initViews later loads AppSettings.localUrl of the default, the same request as today. Second, setRegisterUrl("   ") is called while the default is active. The value trims to empty and normalises to the default, equals compares true, and the method returns without reloading. If instead a non-blank address is passed while the page is shown, registerUrl changes and onShown immediately calls webView.loadUrl with the localUrl form of that address.

There are some edge cases. The comparison is an exact string comparison after trimming. Two addresses that differ only in letter case or a trailing slash count as different and cause a reload, which I think is the safer reading. Changing the address pushes the new page onto the web view's history, so the back key in onKeyDown can return to the previous registration page before falling through to the base handling. I leave that as is. Clearing history reliably would need cooperation from the view client, which belongs to another class. getRegisterUrl returns the raw, normalised address, not the localUrl form, because that is what callers set.

Comments need updating so they stay true. The class header gains a sentence saying where the address comes from and that a change reloads a page already up. The field's comment now says the value is never blank and should be changed through the setter. The short Chinese javadoc on onShown now says it loads the current address, registerUrl. The initViews comment about reusing the view and still reloading stays accurate, so I leave it.

A test should pin down normalizeRegisterUrl. Null, the empty string and whitespace all give DEFAULT_REGISTER_URL, and a padded address comes back trimmed. It should also check that the plain Context constructor still yields the default from getRegisterUrl, that the url constructors store the normalised value, and that setRegisterUrl followed by resetRegisterUrl returns to the default. With a web view present, setting an equal value must not trigger a load, and setting a different value must trigger exactly one load.

@@ -2,6 +2,8 @@
  * Shows a registration page in a WebView. initViews finds the progress bar and, on its first call,
  * sets up the web view with JavaScript, zoom controls and this block's chrome and view clients,
  * then loads the page through AppSettings.localUrl. showLoading loads the same page again. The
+ * registration address defaults to the built-in one; it can be given to a constructor or changed
+ * later with setRegisterUrl, and a change reloads a page that is already up. The
  * back key steps back through the web history before falling back to the base handling. onShow
  * hides the title bar's cxgp area and turns the logo into a back button that leads to login.
  */
@@ -28,14 +30,29 @@
 	protected WebChromeClient chromeClient = null;
 	protected WebViewClient viewClient = null;
 	/**
-	 * Passed through AppSettings.localUrl before each load.
+	 * Used whenever no address, or a blank one, is given.
 	 */
-	String registerUrl = "https://pt.3g.qq.com/reg";
+	static final String DEFAULT_REGISTER_URL = "https://pt.3g.qq.com/reg";
+	/**
+	 * Passed through AppSettings.localUrl before each load. Never null or blank;
+	 * change it through setRegisterUrl so that a page already shown follows.
+	 */
+	String registerUrl = DEFAULT_REGISTER_URL;
 
 	public CBlockTencentRegister(Context context)
 	{
 		super(context);
 		pageTitle = "用户注册";
+	}
+
+	/**
+	 * A null or blank url selects the default registration address.
+	 */
+	public CBlockTencentRegister(Context context, String url)
+	{
+		super(context);
+		pageTitle = "用户注册";
+		registerUrl = normalizeRegisterUrl(url);
 	}
 
 	public CBlockTencentRegister(Context context, AttributeSet attrs)
@@ -49,6 +66,16 @@
 		super(context, host);
 		pageTitle = "用户注册";
 	}
+
+	/**
+	 * A null or blank url selects the default registration address.
+	 */
+	public CBlockTencentRegister(Context context, CBlock host, String url)
+	{
+		super(context, host);
+		pageTitle = "用户注册";
+		registerUrl = normalizeRegisterUrl(url);
+	}
 	
 	@Override
 	public final void showLoading()
@@ -57,13 +84,53 @@
 	}
 
 	/**
-	 * 加载注册url
+	 * 加载当前的注册url（registerUrl）
 	 */
 	public final void onShown()
 	{
 		// Does nothing until initViews has found the web view.
 		if (webView != null)
 			webView.loadUrl(AppSettings.localUrl(registerUrl));
+	}
+
+	/**
+	 * Returns the registration address in use, before AppSettings.localUrl is applied.
+	 */
+	public final String getRegisterUrl()
+	{
+		return registerUrl;
+	}
+
+	/**
+	 * Changes the registration address. A null or blank url selects the default.
+	 * If the address really changes and the web view is ready, the new page loads at once;
+	 * otherwise it is loaded by the next initViews.
+	 */
+	public final void setRegisterUrl(String url)
+	{
+		String normalized = normalizeRegisterUrl(url);
+		if (normalized.equals(registerUrl))
+			return;
+
+		registerUrl = normalized;
+		onShown();
+	}
+
+	/**
+	 * Goes back to the default registration address.
+	 */
+	public final void resetRegisterUrl()
+	{
+		setRegisterUrl(null);
+	}
+
+	static String normalizeRegisterUrl(String url)
+	{
+		if (url == null)
+			return DEFAULT_REGISTER_URL;
+
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? DEFAULT_REGISTER_URL : trimmed;
 	}
 	
 	@Override
